When the enquiry form opens before any categories are cached, the industry spinner is left completely empty and stays that way for as long as the form is open. The user cannot choose an industry, and marking the missing choice in red fails with an exception instead of showing the error. The form should always show the "Select Industry*" placeholder, accept the error colour on it, and offer the real categories once they are cached, without being closed and reopened. When categories are already cached, the form should behave as it does today.

The industry spinner gets its adapter and its selection listener in onViewCreated, but only inside the check that AppCache.categories is not null. If the cache is still null at that moment, the whole block is skipped. The spinner then has no adapter, no placeholder and no IndustrySpinnerListener, and onStart only sets the window layout, so it does not make up for the skipped block.

The second half of the problem is in setSpinnerTextColor. It looks up the spinner, takes selectedView and casts it to a non-null TextView. A Spinner without an adapter has no selected item, so selectedView is null and the cast throws. SubmitEnquiryClickListener calls this method with R.color.colorErrorRed, probably when no industry has been chosen. That is exactly the situation of a user facing an empty spinner, so a tap on submit probably ends in a crash there.

Take a null cache as the first example. Under the present lines the adapter stays null, selectedView is null, and setSpinnerTextColor(fragment, R.color.colorErrorRed) throws. Under the new lines the spinner gets a list of size 1 that holds only "Select Industry*". After layout, position 0 is selected, selectedView is the placeholder's item view, and the same call turns its text red.

Now take a cache with 3 categories when the view is created. Under the present lines the list holds 4 entries, with the placeholder at position 0, and position 2 is the second cached category. The new lines build the same 4 entries in the same order and pass one list to both CategoryAdapter and IndustrySpinnerListener, so a selected position still indexes that list directly. Nothing changes for this case.

The smallest fix would be to make setSpinnerTextColor return silently when there is no selected view. I reject that as the whole answer, because it only hides the failure: the user would tap submit, see no reason for the refusal, and still have nothing to choose. The real defect is that the form offers no industry at all, so the spinner itself has to be right first.

Showing the placeholder unconditionally solves the first part. buildIndustryList always starts with the placeholder Category and appends the cached categories if there are any. showIndustryList then sets the adapter and the listener together. The listener already has to handle the placeholder at position 0 today, because that is what a fresh spinner with cached categories selects first, so a list with only the placeholder should not ask anything new of it.

The placeholder alone would still leave the user stuck if the categories reach the cache a moment after the form opens. Nothing in the lines I am changing suggests that AppCache can be observed, so I need moments at which to look again. onStart is one of them, because it covers the user leaving the app and coming back. The other is the touch on the spinner itself, because that is when the user actually needs the list.

For the touch I react to ACTION_DOWN and return false, so the spinner goes on handling the gesture as usual. The drop-down opens on the click that follows, and by then the new adapter is in place. An accessibility service may trigger the click without a touch event, and such a user gets the categories only at the next onStart. I accept that limit, because repeated polling of the cache would be a heavy answer for one spinner.

Refilling must not disturb a choice that the user has already made, because setting a new adapter on a Spinner moves the selection back to position 0. I therefore keep industryCategoriesShown, which is true once a list with more than the placeholder is on screen. refreshIndustrySpinner returns at once when it is true, so a form that opened with categories never has its adapter replaced by onStart or by a tap.

The flag is computed from the list size rather than from the null check on the cache. If the cache holds an empty collection, the list has size 1, the flag stays false, and a later look can still pick up real categories. refreshIndustrySpinner also leaves the adapter alone while the new list has only the placeholder, so repeated taps do not keep resetting the spinner. Since onViewCreated always goes through showIndustryList, the flag is set afresh for each new view.

Replacing the adapter while the form is open has one consequence for setSpinnerTextColor. The old item views are dropped at once, and the new ones appear only with the next layout, so selectedView can briefly be null although an item is selected. In that case I post the colouring to the spinner, so that it runs after the pending layout. When the view is already there, the colour is set immediately, as before.

I keep the other failures of setSpinnerTextColor strict. A missing root view still throws, now through fragment.view!!, and a selected view of another type still fails the cast, because I cast to TextView? and do not use a safe cast. Those would be programming errors, not a normal state of the form. The method's signature and its @JvmStatic annotation stay, so the calls from IndustrySpinnerListener and SubmitEnquiryClickListener compile unchanged.

One case remains where a choice is lost. If the form is recreated while the cache is empty, a previously selected position cannot be restored into a list of size 1, so the user sees the placeholder and has to choose again. The refill then selects position 0 of the full list, and the listener is told about that selection. I find this better than restoring a bare position into a list that may by then have a different order.

A test should open the form with a null cache and check that the spinner's adapter has count 1 and that setSpinnerTextColor colours the placeholder without throwing. It should then fill the cache with 3 categories, send ACTION_DOWN to the spinner and expect a count of 4. A similar case should go through a stop and a start instead of a touch. The last one should open the form with categories cached, select position 2, restart the form, and expect position 2 to be still selected.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that collects an enquiry about one company. onAttach injects
  * dependencies, onCreate reads the company id from the arguments and builds the view model, and
  * onViewCreated sets up filtered text fields, their watchers, an industry spinner filled from
- * cached categories, and the close and submit listeners. Sending goes through the companion's
+ * cached categories, and the close and submit listeners. While no categories are cached the
+ * spinner shows its placeholder alone; onStart and a tap on the spinner look for them again.
+ * Sending goes through the companion's
  * sendEnquiry, which shows a please-wait message and observes the view model's result with
  * EnquirySubmitObserver. onDestroyView dismisses any messages that are still open, so they do not
  * outlive the form.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -66,6 +69,11 @@
     lateinit var formValidator: FormValidator
     var category: Category? = null
     /**
+     * True once the spinner offers more than its placeholder. From then on the adapter is left
+     * alone, because replacing it would reset the user's choice.
+     */
+    private var industryCategoriesShown = false
+    /**
      * Stays -1 unless the arguments carry a "companyId"; onCreate dismisses the dialog while it is
      * negative.
      */
@@ -84,6 +92,8 @@
         // Applied on every start, so the window fills the screen; with the transparent background
         // from onCreateView, only the layout and the dim remain visible.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Categories may have been cached while the form was in the background.
+        refreshIndustrySpinner()
     }
 
     override fun onAttach(context: Context) {
@@ -165,38 +175,72 @@
         // The submit listener receives the root view, so it can read the fields when tapped.
         view.findViewById<Button>(ViewIds.enquiryCompanySubmitBtn).setOnClickListener(SubmitEnquiryClickListener(this@CompanyEnquiryDialog,view))
         val industryTypeSpinner = view.findViewById<Spinner>(ViewIds.enquiryMainIndustryTypeSpinner)
-        // The spinner gets an adapter only when categories are cached; otherwise it stays empty.
-        if (AppCache.categories != null) {
-
-            // The placeholder sits at position 0, so positions shift by one: with 3 cached
-            // categories the list holds 4, and position 2 is the second cached category.
-            val defaultCategory = Category("-1", "Select Industry*", "-1", "-1")
-            val categoryList = ArrayList<Category>().apply {
-                add(defaultCategory)
-                val categories = AppCache.categories
-                addAll(categories!!)
+        // The spinner always gets an adapter; without cached categories it shows the placeholder
+        // alone, so there is still a selected item to check and to colour.
+        showIndustryList(industryTypeSpinner, buildIndustryList())
+        // Categories may be cached while the form is open, so look again before the drop-down
+        // opens. Returning false leaves the touch itself to the spinner.
+        industryTypeSpinner.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) refreshIndustrySpinner()
+            false
+        }
+    }
+
+    /**
+     * Returns the placeholder followed by the cached categories, if there are any.
+     */
+    private fun buildIndustryList(): ArrayList<Category> {
+        // The placeholder sits at position 0, so positions shift by one: with 3 cached
+        // categories the list holds 4, and position 2 is the second cached category.
+        val defaultCategory = Category("-1", "Select Industry*", "-1", "-1")
+        return ArrayList<Category>().apply {
+            add(defaultCategory)
+            val categories = AppCache.categories
+            if (categories != null) {
+                addAll(categories)
             }
-            val adapter = CategoryAdapter(
-                    mContext,
-                    R.layout.spinner_dropdown,
-                    categoryList
-            )
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown)
-            view.findViewById<Spinner>(ViewIds.enquiryMainIndustryTypeSpinner).adapter = adapter
-            // The listener gets the same list as the adapter, so a selected position indexes it
-            // directly, placeholder included.
-            view.findViewById<Spinner>(ViewIds.enquiryMainIndustryTypeSpinner).onItemSelectedListener = IndustrySpinnerListener(this@CompanyEnquiryDialog,categoryList)
-        }
+        }
+    }
+
+    private fun showIndustryList(spinner: Spinner, categoryList: ArrayList<Category>) {
+        val adapter = CategoryAdapter(
+                mContext,
+                R.layout.spinner_dropdown,
+                categoryList
+        )
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown)
+        spinner.adapter = adapter
+        // The listener gets the same list as the adapter, so a selected position indexes it
+        // directly, placeholder included.
+        spinner.onItemSelectedListener = IndustrySpinnerListener(this@CompanyEnquiryDialog,categoryList)
+        industryCategoriesShown = categoryList.size > 1
+    }
+
+    /**
+     * Fills the spinner if it still shows only the placeholder and categories are cached by now.
+     */
+    private fun refreshIndustrySpinner() {
+        if (industryCategoriesShown) return
+        val spinner = view?.findViewById<Spinner>(ViewIds.enquiryMainIndustryTypeSpinner) ?: return
+        val categoryList = buildIndustryList()
+        if (categoryList.size > 1) showIndustryList(spinner, categoryList)
     }
 
     companion object {
 
         @JvmStatic
         fun setSpinnerTextColor(fragment: CompanyEnquiryDialog, color: Int) {
-            // The cast to a non-null TextView throws if the view, the spinner or its selected item
-            // view is missing, so this needs a populated spinner; color is a colour resource id.
-            val selectedView = fragment.view?.findViewById<Spinner>(ViewIds.enquiryMainIndustryTypeSpinner)?.selectedView as TextView
-            selectedView.setTextColor(ContextCompat.getColor(fragment.mContext, color))
+            // Needs the form's view to exist; color is a colour resource id.
+            val spinner = fragment.view!!.findViewById<Spinner>(ViewIds.enquiryMainIndustryTypeSpinner)
+            val textColor = ContextCompat.getColor(fragment.mContext, color)
+            val selectedView = spinner.selectedView as TextView?
+            if (selectedView != null) {
+                selectedView.setTextColor(textColor)
+            } else {
+                // Right after the adapter is set, the item view exists only once the spinner has
+                // been laid out, so the colour is applied after that.
+                spinner.post { (spinner.selectedView as TextView?)?.setTextColor(textColor) }
+            }
         }
 
 
